On a draft contest the start button is enabled whenever the dashboard is not busy, even when the contest has no participants yet. Starting an empty contest makes no sense, so the start button should stay disabled until at least one participant has been added.

In mode 0 the row of actions depends on contestStatus. For a "draft" contest the start button gets a ContestActionHandler in mode 0. Its enabled argument is only !((DashboardData) memberState.getValue()).busy. The contest's participant list plays no part in that decision. The same class already reads contest.contestParticipants as a List<Participant> in the other mode, so the data is at hand. Today a draft with an empty list shows an active start button whenever nothing is busy.

The simplest place to enforce the rule is the enabled argument of that one AppButton call. I compute a hasParticipants flag from the list just before the call and combine it with the existing busy check. I considered hiding the button entirely, but that would leave a draft row with only the secondary close button and no hint that starting is possible at all. Disabling matches how the busy state is already shown. I also prefer this to a check inside the handler, because that would accept the click and then do nothing. The remembered handler and its composer.i checks stay as they are. Only the enabled value changes, so the slot handling is unaffected.

The other buttons keep their current rule: contest_close and the secondary close still depend only on busy. The class header comment says every button in the mode-0 row is enabled only while not busy, so it needs a clause about the extra participant requirement for start. The mode-1 loop iterates contestParticipants without a null check, so the list is probably never null, and I rely on that here too. A test should render a draft contest with an empty list and with a non-empty list, both with busy false, and check the start button's enabled state. It should also check that busy true still disables the button either way.

Take a draft contest with no participants and busy false. Today start is enabled; afterwards it is disabled. With two participants and busy false it stays enabled. With busy true it is disabled both before and after. An "active" contest's buttons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the action area of a contest screen as a series of composer calls. Mode 0 lays out a row
  * of buttons chosen by contestStatus, each enabled only while the DashboardData in memberState is
- * not busy; any other mode lays out a column with one button per participant, labelled from the
+ * not busy, with the start button also requiring at least one entry in contestParticipants; any
+ * other mode lays out a column with one button per participant, labelled from the
  * FamilyState in memberState. Click handlers are kept in composer slots and rebuilt only when
  * their inputs change. Both modes run the same node-creation steps before their content.
  */
@@ -111,8 +112,12 @@
                         }
                         J4.a_2 onClick = (J4.a_2) remembered;
                         composer.r(false);
+                        // A draft without participants cannot be started, so the start button
+                        // stays disabled until contestParticipants holds at least one entry, in
+                        // addition to the usual busy check.
+                        boolean hasParticipants = !((List<Participant>) contest.contestParticipants).isEmpty();
                         ButtonsKt.AppButton(label, onClick, z.S_2.a(rowScope, modifierCompanion), null,
-                                !((DashboardData) memberState.getValue()).busy, null, false, composer, 0, 104);
+                                hasParticipants && !((DashboardData) memberState.getValue()).busy, null, false, composer, 0, 104);
                     }
                     composer.r(false);
                     composer.a0(-1280130428);
